Zooming a drawable page in or out is written out three times: in the double-tap handler and in the Zoom In and Zoom Out menu items. Each copy sets the zoom flag on the page image and on its drawing board, resets the layout when zooming out, invalidates both views and updates whether flings are allowed. The copies have already drifted: the double-tap path invalidates twice. Any future change to zooming has to be made three times. All three triggers should share one definition of zooming, and nothing the user sees should change.

Today there are three places where a drawable page is zoomed. When zoom is on, the double-tap listener in init switches it off. It sets `civ.zoom` and `dbv.zoom` to false, lays both views back out to `0, 0, Phone.screenWidth, Phone.screenHeight`, and sets `allowFling` to true. When zoom is off, it sets both flags to true, invalidates each view and sets `allowFling` to false. After either branch it invalidates both views again. The `zoomInMenu` case sets both flags to true and invalidates both views. The `zoomOutMenu` case sets both flags to false, resets both layouts, invalidates both views and sets `allowFling` to true. All three fetch the image as child 0 and the board as child 1 of the `ComicGroupView` in the same way.

The cause is plain copy and paste. Zooming is one operation with one parameter, in or out, and the pan code in onTouch relies on every copy doing it identically. It pans only while `allowFling` is false, and it moves the image and the board with the same rectangle. If one copy forgot the board's layout reset or the fling flag, the image and the strokes would drift apart, or drags would stop panning. Keeping three copies in sync by hand is fragile.

I want one private method that takes the page group and a boolean. It fetches child 0 and child 1, sets both zoom flags, resets both layouts to the full screen only when zooming out, invalidates both views once, and sets `allowFling` to the opposite of the zoom value. Zooming out by resetting the layout is also what undoes any panning, so the comment about removing the onTouch offset moves into this method.

The double tap then reads `civ.zoom` as it does now and calls the method with its negation. I keep the `instanceof ComicGroupView` checks at the call sites, because they differ. The Zoom In case sets `allowFling = false` even when the current child is not a group, and a comment documents that. I leave that line and its comment where they are. The method also sets the flag to false, so on a group page the second assignment is harmless. On a non-group page the behaviour stays as it is today.

I considered passing the current page index, or fetching `comicFrameList.getChildAt(currentPage)` inside the method. That would change the Zoom In semantics for non-group pages, or move the type check away from the code that depends on it. Taking the already-checked group keeps each caller's guard visible. I also considered a toggle method, but the menu items need an explicit direction, so a boolean parameter fits all three.

There is one small ordering difference. Today, zooming out sets `civ.zoom`, lays out the image, then sets `dbv.zoom` and lays out the board. In the new method both flags are set before either layout. Laying out the image probably does not read the board's zoom flag, so the result is the same. The zoom-in path no longer invalidates each view twice. One invalidate per view already schedules a redraw, so nothing visible changes.

Two examples with a 480 by 800 screen. A page has been zoomed and panned to left -100, top -200. A double tap now zooms out: both views are laid out at 0, 0, 480, 800, both zoom flags become false and `allowFling` becomes true. That is the same as today. Choosing Zoom In on that unzoomed page gives flags true, one invalidate each, and `allowFling` false. Today the result is the same, and the Zoom In item already invalidates each view only once.

Tests should check three things. A double tap on a drawable page flips both zoom flags together and toggles `allowFling`. Zoom Out after a pan puts both children back at the full-screen rectangle. Zoom In followed by a drag moves image and board to identical bounds. No other method changes, and `currentPage` and the other public statics are untouched, so existing callers keep working.

@@ -262,25 +262,7 @@
 						if (view instanceof ComicGroupView) {
 							ComicImageView civ = (ComicImageView) ((ComicGroupView) view)
 									.getChildAt(0);
-							DrawingBoardView dbv = (DrawingBoardView) ((ComicGroupView) view)
-									.getChildAt(1);
-							if (civ.zoom) {
-								civ.zoom = false;
-								civ.layout(0, 0, Phone.screenWidth,
-										Phone.screenHeight);
-								dbv.zoom = false;
-								dbv.layout(0, 0, Phone.screenWidth,
-										Phone.screenHeight);
-								allowFling = true;
-							} else {
-								civ.zoom = true;
-								civ.invalidate();
-								dbv.zoom = true;
-								dbv.invalidate();
-								allowFling = false;
-							}
-							civ.invalidate();
-							dbv.invalidate();
+							setPageZoom((ComicGroupView) view, !civ.zoom);
 						}
 						return false;
 					}
@@ -521,14 +503,7 @@
 		case zoomInMenu:
 			View view1 = comicFrameList.getChildAt(currentPage);
 			if (view1 instanceof ComicGroupView) {
-				ComicImageView civ = (ComicImageView) ((ComicGroupView) view1)
-						.getChildAt(0);
-				civ.zoom = true;
-				civ.invalidate();
-				DrawingBoardView dbv = (DrawingBoardView) ((ComicGroupView) view1)
-						.getChildAt(1);
-				dbv.zoom = true;
-				dbv.invalidate();
+				setPageZoom((ComicGroupView) view1, true);
 			}
 			// Flinging is blocked even when the page is not a group, but the menu is empty on
 			// those pages.
@@ -537,19 +512,7 @@
 		case zoomOutMenu:
 			view1 = comicFrameList.getChildAt(currentPage);
 			if (view1 instanceof ComicGroupView) {
-				ComicImageView civ = (ComicImageView) ((ComicGroupView) view1)
-						.getChildAt(0);
-				civ.zoom = false;
-				// Going back to the full-screen rectangle removes any offset that panning in
-				// onTouch applied.
-				civ.layout(0, 0, Phone.screenWidth, Phone.screenHeight);
-				civ.invalidate();
-				DrawingBoardView dbv = (DrawingBoardView) ((ComicGroupView) view1)
-						.getChildAt(1);
-				dbv.zoom = false;
-				dbv.layout(0, 0, Phone.screenWidth, Phone.screenHeight);
-				dbv.invalidate();
-				allowFling = true;
+				setPageZoom((ComicGroupView) view1, false);
 			}
 			break;
 		case toolsMenu:
@@ -557,6 +520,26 @@
 			break;
 		}
 		return super.onMenuItemSelected(featureid, item);
+	}
+
+	/**
+	 * Zooms the image (child 0) and the drawing board (child 1) of a drawable page in or out
+	 * together. Flinging is allowed only while the page is not zoomed.
+	 */
+	private void setPageZoom(ComicGroupView page, boolean zoom) {
+		ComicImageView civ = (ComicImageView) page.getChildAt(0);
+		DrawingBoardView dbv = (DrawingBoardView) page.getChildAt(1);
+		civ.zoom = zoom;
+		dbv.zoom = zoom;
+		if (!zoom) {
+			// Going back to the full-screen rectangle removes any offset that panning in
+			// onTouch applied.
+			civ.layout(0, 0, Phone.screenWidth, Phone.screenHeight);
+			dbv.layout(0, 0, Phone.screenWidth, Phone.screenHeight);
+		}
+		civ.invalidate();
+		dbv.invalidate();
+		allowFling = !zoom;
 	}
 
 	@Override
